The variables tests cover WorldVariables less thoroughly than MapVariables. Nothing checks that a synced invazion value survives a server restart. Nothing checks that the client's WorldVariables is a separate object, or that calling syncData on the client leaves the server's invazion alone. Both holders should be held to the same guarantees, so that a regression in either one is caught.

The restart test writes the_portal_spawn = 4 and syncs it. It also writes invazion = 2 without syncing. After a save and a reload from the same folder it expects 4 and 0. Its comment explains the rule: only synced data is marked dirty and saved. That pins down the MapVariables half of the rule and the "unsynced is lost" half for WorldVariables. It never shows that WorldVariables is saved at all when it is synced. If the world holder stopped marking itself dirty, or saved under the wrong key, every existing assertion would still pass, because a reloaded invazion of 0 is exactly what the test already expects.

The sync test has the same lopsidedness. It checks that MapVariables.get(level) and MapVariables.get(client) are different objects. It also checks that setting the_portal_spawn = 7 on the client and calling syncData(client) leaves the server at 3. For WorldVariables it only checks that invazion reaches the client as 2. A WorldVariables.get that handed back the server instance on the client would make that equality pass trivially. So would a client-side syncData that pushed back to the server.

I add a separate restart test rather than stretching the existing one. The existing test's comment and its 4/0 expectations describe one scenario. Changing which value is synced there would drop its unsynced-invazion check, and I want to keep that. The new test mirrors it with the roles swapped. It uses a fresh temp folder, sets invazion = 3 and syncs it, sets the_portal_spawn = 4 without syncing, saves through level.m_142572_().m_195514_() and reopens the folder. It expects invazion to come back as 3 and the_portal_spawn as 0. That 0 also checks the "unsynced is not saved" rule from the MapVariables side, which no test covers today. Under the current code the new expectations should hold, as long as WorldVariables is probably saved with the overworld's data storage the way the first test implies. If it is not, this test is where that shows.

In the sync test I add an assertNotSame for the two WorldVariables instances next to the MapVariables one. I also widen the comment so it speaks of both holders. After the MapVariables client write I do the same for the world holder. It sets invazion = 5 on the client copy, calls syncData(client), and expects the server to still read 2. The values are picked to differ from everything set earlier in the test, so a leak cannot pass by coincidence. A client value of 5 against a server value of 2 makes a backward sync obvious.

Nothing existing is loosened. The first test keeps its 4 and 0. The sync test keeps every earlier assertion and runs them in the same order. The new restart test uses only calls the file already makes: the MinecraftServer constructor on a folder, m_129783_, the get and syncData methods, and the save call. So it needs no new imports.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	void syncedWorldVariablesComeBackFromTheSavedTag() throws Exception {
+		// The mirror of the test above: this time only invazion is synced.
+		Path folder = Files.createTempDirectory("legens_of_flames_world_vars");
+		ServerLevel level = new MinecraftServer(folder).m_129783_();
+		WorldVariables.get(level).invazion = 3;
+		WorldVariables.get(level).syncData(level);
+		MapVariables.get(level).the_portal_spawn = 4;
+		level.m_142572_().m_195514_();
+		ServerLevel reloaded = new MinecraftServer(folder).m_129783_();
+		assertEquals(3, WorldVariables.get(reloaded).invazion);
+		// the_portal_spawn was set but never synced, so the reloaded level reads 0.
+		assertEquals(0, MapVariables.get(reloaded).the_portal_spawn);
+	}
+
+	@Test
 	void syncDataCarriesTheValuesToTheClientCopy() throws Exception {
 		ServerLevel level = TestWorld.server().m_129783_();
 		// The client copy is read from the level held by Minecraft.m_91087_().f_91073_.
@@ -70,13 +85,17 @@
 		WorldVariables.get(level).syncData(level);
 		assertEquals(3, MapVariables.get(client).the_portal_spawn);
 		assertEquals(2, WorldVariables.get(client).invazion);
-		// These are separate objects, so the equal values come from the sync and not from sharing
-		// one instance.
+		// For both holders these are separate objects, so the equal values come from the sync and
+		// not from sharing one instance.
 		assertNotSame(MapVariables.get(level), MapVariables.get(client));
-		// A client's syncData sends nothing back.
+		assertNotSame(WorldVariables.get(level), WorldVariables.get(client));
+		// A client's syncData sends nothing back, for either holder.
 		MapVariables.get(client).the_portal_spawn = 7;
 		MapVariables.get(client).syncData(client);
 		assertEquals(3, MapVariables.get(level).the_portal_spawn);
+		WorldVariables.get(client).invazion = 5;
+		WorldVariables.get(client).syncData(client);
+		assertEquals(2, WorldVariables.get(level).invazion);
 	}
 
 	@Test
